If any badge in the list maps to no known badge view, the whole badges screen crashes. A server can send a badge kind this build does not know. The adapter then throws IllegalArgumentException from getItemViewType, and from span sizing too, as soon as that row is laid out. One unfamiliar badge should not take down the entire screen.

Badges that cannot be shown should be left out of what the adapter displays, and every other row should appear as before. Lists made up only of supported items should behave exactly as they do today.

resolveViewType classifies the item at a position by checking three things in order. A loading item gets WrapContentLayoutParams.wrapContent. An item with a non-empty category name gets MatchParentLayoutParams.matchParent. Any other item has its badge passed to BadgeViewResolver.resolveBadgeView, and a non-null identifier becomes GridLayoutParams(ordinal, 4). Everything else falls through to a thrown IllegalArgumentException. That covers a badge the resolver maps to null, which is exactly what happens with a badge type newer than the app.

getItemViewType calls this method, and so does the span-size lookup, which calls resolveViewType for each position. So the exception fires during layout, not at submit time, and nothing in the app catches it.

The cause is that unsupported items reach the adapter's current list at all. Nothing filters them between the caller's submitList and the moment RecyclerView asks for a view type. I see three places where a fix could go.

The first is to catch the failure in getItemViewType and return some fallback view type. But onCreateViewHolder accepts only -2, -1 and the ordinals 0 to 9. A fallback would need a made-up layout, and onBindViewHolder would then need a branch that shows something meaningless for it.

The second is to make the fragment filter its list before submitting. That pushes knowledge of BadgeViewResolver out of the adapter, which is the one place that already owns the classification.

The third is to drop the items inside the adapter when a list is submitted. That keeps the decision next to resolveViewType, and I am taking that route.

To do it, I move the classification into a private static helper that takes the item itself and returns the layout params, or null when nothing matches. resolveViewType then looks up the item by position, asks the helper, and keeps its existing throw and message for a null answer.

I override both submitList overloads and run the incoming list through a filter that keeps only items the helper can classify. Both overloads are needed. ListAdapter's single-argument submitList goes straight to its differ instead of delegating to the two-argument one, so overriding only one would leave a path open. A null list passes through unchanged, so clearing the adapter still works.

I want supported-only lists to behave exactly as before, including the differ's identity check, which ignores a resubmitted identical list instance. So the filter returns the caller's list object itself when nothing is dropped. It copies the supported items into a new ArrayList only from the first unsupported item onward. java.util.ArrayList and java.util.List become new imports.

Here is an example list: a heading "Records", then badge A, which resolves to the identifier with ordinal 3, then badge B, which resolves to null. Today the item count is 3. Position 0 gives matchParent and position 1 gives GridLayoutParams(3, 4). Position 2 throws "Invalid adapter item type:" followed by the item as soon as either getItemViewType or the span lookup reaches it.

With the change, the current list becomes heading and A only. Positions 0 and 1 give the same params as before, and nothing throws.

For a list of just a loading item, the helper returns wrapContent. The filter returns the very same list object, so the differ sees exactly what it sees today.

Some edge cases keep their current behaviour. A loading item still wins over any category or badge it also carries, because the helper checks isLoading first. An empty category name still counts as missing, since the heading test is now written as not null and not StringUtils.isEmpty, which is the exact negation of the old condition. An item with neither a category nor a badge is still unsupported, and it is now dropped rather than crashing.

One case I leave alone on purpose. If every badge under a heading is unsupported, the heading stays, with nothing under it. Deciding whether a heading's section is otherwise empty is a separate concern from the crash.

The throw in resolveViewType stays as a safeguard, even though lists that went through submitList should no longer reach it. onBindViewHolder keeps its checkNotNull calls on categoryName and badge. They still hold because the surviving items are classified the same way as before.

The fragment probably calls submitList from Kotlin with a List of BadgeAdapterItem, and that resolves to the overridden Java method with no change on its side. Its isLoading toggling does not touch this path.

I need to update the comments that would now be wrong: the resolveViewType doc, which says such items throw, and the class header.

A test should submit a list with a badge that resolves to null and check three things. The item count must shrink by exactly that badge. The remaining positions must yield the same params as before. No exception may come from getItemViewType. A second test should check that an all-supported list is handed to the differ as the same instance.

@@ -5,7 +5,9 @@
  * into an inflated layout and holder, and onBindViewHolder fills the holder from the item at the
  * same position. Span sizing also calls resolveViewType, so this one classification decides both
  * which view is used and how wide it is. Every badge is bound with the ALL filter and the locale
- * and size given to the constructor.
+ * and size given to the constructor. Items that resolveViewType could not classify, such as a
+ * badge the resolver does not recognise, are dropped when a list is submitted, so one unknown
+ * badge cannot break the whole list.
  */
 package app.badges;
 
@@ -46,6 +48,8 @@
 import com.dranebex.ui.ui.chat.itemview.QuickReplyOrBadgeClickListener;
 import com.dalbetra.app.data.model.badges.Badge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,36 +80,77 @@
         this.footerLayoutRes = 2131558606;
     }
 
+    @Override
+    public final void submitList(List<BadgeAdapterItem> list) {
+        super.submitList(dropUnsupported(list));
+    }
+
+    @Override
+    public final void submitList(List<BadgeAdapterItem> list, Runnable commitCallback) {
+        super.submitList(dropUnsupported(list), commitCallback);
+    }
+
+    /**
+     * Returns the list without items that have no layout params. When every item is supported
+     * the same list instance is returned, so the differ treats it exactly as before.
+     */
+    private static List<BadgeAdapterItem> dropUnsupported(List<BadgeAdapterItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BadgeAdapterItem> supported = null;
+        for (int i = 0; i < list.size(); i++) {
+            BadgeAdapterItem item = list.get(i);
+            if (layoutParamsFor(item) == null) {
+                if (supported == null) {
+                    supported = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (supported != null) {
+                supported.add(item);
+            }
+        }
+        return supported != null ? supported : list;
+    }
+
     /**
      * Sorts the item at position into layout params by checking, in order, for a loading item,
      * then a non-empty category name, then a badge the resolver recognises. A loading item wins
      * even if it also carries a category or badge. A badge resolving to the identifier with
-     * ordinal 3 yields GridLayoutParams(3, 4). An item matching none of these, or a badge the
-     * resolver maps to null, throws IllegalArgumentException naming the item.
+     * ordinal 3 yields GridLayoutParams(3, 4). Items matching none of these, or badges the
+     * resolver maps to null, are dropped on submit; should one still be reached, it throws
+     * IllegalArgumentException naming the item.
      */
     public final ItemLayoutParams resolveViewType(int position) {
-        ItemLayoutParams itemLayoutParams;
-        ItemLayoutParams badgeLayoutParams;
         BadgeAdapterItem badgeAdapterItem = getCurrentList().get(position);
+        ItemLayoutParams itemLayoutParams = layoutParamsFor(badgeAdapterItem);
+        if (itemLayoutParams != null) {
+            return itemLayoutParams;
+        }
+        throw new IllegalArgumentException("Invalid adapter item type:" + badgeAdapterItem);
+    }
+
+    /**
+     * Classifies a single item as resolveViewType describes, returning null when it matches none.
+     */
+    private static ItemLayoutParams layoutParamsFor(BadgeAdapterItem badgeAdapterItem) {
         if (badgeAdapterItem.isLoading) {
-            itemLayoutParams = WrapContentLayoutParams.wrapContent;
-        } else {
-            String categoryName = badgeAdapterItem.categoryName;
-            // An empty category name counts as missing, so the item is read as a badge and not as
-            // a heading.
-            if (categoryName == null || StringUtils.isEmpty(categoryName)) {
-                Badge badge = badgeAdapterItem.badge;
-                if (badge != null) {
-                    BadgeIdentifier badgeIdentifier = BadgeViewResolver.resolveBadgeView(badge);
-                    badgeLayoutParams = badgeIdentifier != null ? new GridLayoutParams(badgeIdentifier.ordinal(), 4) : null;
-                } else {
-                    badgeLayoutParams = null;
-                }
-            } else {
-                badgeLayoutParams = MatchParentLayoutParams.matchParent;
-            }
-            itemLayoutParams = badgeLayoutParams;
-        }
+            return WrapContentLayoutParams.wrapContent;
+        }
+        String categoryName = badgeAdapterItem.categoryName;
+        // An empty category name counts as missing, so the item is read as a badge and not as
+        // a heading.
+        if (categoryName != null && !StringUtils.isEmpty(categoryName)) {
+            return MatchParentLayoutParams.matchParent;
+        }
+        Badge badge = badgeAdapterItem.badge;
+        if (badge == null) {
+            return null;
+        }
+        BadgeIdentifier badgeIdentifier = BadgeViewResolver.resolveBadgeView(badge);
+        return badgeIdentifier != null ? new GridLayoutParams(badgeIdentifier.ordinal(), 4) : null;
+    }
+
+    private static ItemLayoutParams unusedLayoutParams(ItemLayoutParams itemLayoutParams, BadgeAdapterItem badgeAdapterItem) {
         if (itemLayoutParams != null) {
             return itemLayoutParams;
         }
